On the sign-in and register screens, the consent line opens an agreement page even when the user does not touch a link. The Privacy Policy title ends the text, so a tap in the blank space to its right, or below it in line with its end, opens that page. So does a press that starts on blank space and is lifted over a title. Each page should open only when the press begins and ends on the words of the same title. A stray touch there takes people out of the form they are filling in.

The consent text is assembled as a lead-in, the first title, a joining word and then the second title, and nothing is appended after that. The view then gets the shared LinkMovementMethod. That method turns a touch into a line and a character offset and asks which clickable span lies there. Both conversions clamp: a position past the end of a line becomes the last offset of that line, and a position below the layout becomes the last line. Since the Privacy Policy title is the tail of the text, the whole blank area to its right resolves to that link.

The second half of the problem is that the stock method decides only when the finger is lifted. On the way down it merely selects the span it finds, and on the way up it looks again and clicks whatever is there. So a press that starts on empty space, or on the other title, still opens the link under the finger at release. The highlight colour is set to 0, so the user gets no hint that a link is about to be followed.

Appending a trailing space or an invisible character after the last title would be the cheapest trick, but it only covers the end of the text. A title that wraps would still react to the blank area beside its first line, and the release problem would remain. A touch listener on the TextView would replace any listener a screen sets itself. I prefer a small subclass of LinkMovementMethod, because it sits where the decision is made and inherits the key handling, so D-pad navigation and activation continue through the stock code.

The subclass computes the same x and y as the stock method, from the event, the total padding and the scroll position, but checks them against the layout before asking for an offset. A y outside the layout height, or an x outside the left and right of the line, means no link. On ACTION_DOWN it remembers the link found. While the touch is on that same link it defers to the stock method, which selects and clicks as before. Everything else goes to Touch.onTouchEvent, the drag handling that a touch off any link falls back to in the stock method, so a text taller than its view can still be dragged.

Take a one-line text whose line runs from 0 to 600 in a view 1000 wide. A tap at x = 900 now resolves to the end of the text, finds the Privacy Policy span and opens it. With the bounds check 900 is greater than 600, no link is found and nothing opens. If the finger goes down at 900 and is lifted at 550, over the title, the page opens today; with the remembered link being null it does not. A tap that goes down at 550 and up at 560 opens the page in both cases.

The remembered span is state, so the object can't be a shared singleton like the stock one: two screens would overwrite each other's press, and a static reference could keep a closed screen alive. I create one for each call that sets the text. A cancelled gesture needs no special treatment, since the next ACTION_DOWN overwrites the remembered link. A title broken over two lines is still one span, so pressing on one line and releasing on the other counts as the same link. Within a line the offset is still the nearest character boundary, so about half a character next to a title continues to count as the title, which is kind to fingertips.

No signature changes, so the sign-in and register screens that call this class need nothing. The class comment should state the narrower rule. A test should send down and up events to a laid-out view and pin down four cases: both on a title, both right of the last line, down on blank and up on a title, and down on one title and up on the other. Only the first should open a page. A wrapped title, tapped beside its first line, is worth a fifth.

@@ -1,11 +1,15 @@
 package com.bralefen.user;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,7 @@
 /**
  * The consent line of the sign-in and register screens: a lead-in text followed by the User
  * Agreement and the Privacy Policy, each drawn in the highlight colour and opening its page when
- * tapped.
+ * its own words are tapped; a touch beside them opens nothing.
  */
 public class AgreementTextUtils {
 
@@ -27,7 +31,7 @@
         text.append(activity.getString(R.string.beans_and));
         appendLink(activity, text, activity.getString(R.string.xt), H5UrlConstants.PRIVACY_POLICY, highlightColor);
         textView.setText(text);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(new AgreementMovementMethod());
         textView.setHighlightColor(0);
     }
 
@@ -60,4 +64,39 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Follows a link only when the touch starts and ends on its words. The stock method takes a
+     * touch in the blank area around the text as one on the nearest character, and looks only at
+     * where the finger is lifted. Holds the current press, so each view needs its own instance.
+     */
+    private static class AgreementMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
+            ClickableSpan link = findLink(widget, text, event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+            }
+            if (link != null && link == pressedLink) {
+                return super.onTouchEvent(widget, text, event);
+            }
+            return Touch.onTouchEvent(widget, text, event);
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable text, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
